The full screen player only becomes consistent with what the launching screen passed in after a fixed two seconds. If the user leaves before then, the caller gets back the untouched player's position and play state instead of its own, so the place in the video is lost. Anything the user does with the controls in that window is overridden, and a slow catalog lookup can miss the restore entirely. The passed position and play state should be shown, adjustable and returned until the player takes them over, which should happen only after its video has been added.

The weak point is the launch at the end of `onCreate`. It waits 2,000 ms, seeks to `videoPosition` and calls `playVideo` if the "is_playing" extra was true. Until that moment the screen has two conflicting sources of truth: the values the caller passed, and a player that has not been given them yet. The other code in these places reads the player directly, so it works with the wrong one.

The clearest damage is in `finishWithResult`. It returns `currentPositionLong` and `isVideoPlaying()` without asking whether the start state has been applied. Suppose the caller passes a position of 95,000 ms, a duration of 300,000 ms and "is_playing" true, and the user leaves after one second. The player has not been sought or started by then, so the result is probably position 0 with "is_playing" false. The caller then resumes a video from the beginning, paused, although the user only opened and closed the full screen view.

The second problem is the catalog path. `onVideo` adds the video whenever the lookup calls back, while the 2,000 ms count from the end of `onCreate`. If the lookup takes 3,000 ms, the seek and the start go to a view that has no video yet. I expect the position to be lost there, though that depends on how the player treats a seek without a source. Either way, the order is wrong and should not depend on network speed.

The third problem is user input during the wait. A jump moves the player, and two seconds after `onCreate` the launch seeks back to the original `videoPosition`. The play button has a related flaw: its icon comes from the extra, but its listener looks at `binding.videoView.isPlaying`. With "is_playing" true it shows the pause icon, and a tap calls `playVideo`, so the user has no way to say that the video should stay paused.

All three have the same remedy: hold the start state explicitly until it is handed over. I keep `videoPosition` as the held position, add `playWhenRestored` for the held play state, and add `startStatePending` to say which source counts. While the flag is true, the screen shows, changes and returns the held values. Once it turns false, the player is the only authority, as it is now.

The obvious alternative is to replace the delay with a player event. I would like that, but these lines do not establish which event guarantees that a seek will hold, and a wrong guess would break the URL path that the present timing serves. So I keep the 2,000 ms and change what they are counted from. `scheduleStartStateRestore` runs from `onVideo` for a catalog video, and from the end of `onCreate` when `brightcoveId` is empty, because a URL video should already have been added by that point. The URL path keeps its present timing, and a lookup that answers after 3,000 ms gets its seek at about 5,000 ms.

Another option is to disable the controls until the restore has run. That is shorter, but it makes the screen unresponsive for as long as the lookup takes, and it does nothing for the result. Holding the user's choices costs a few branches and lets every control do something sensible from the start.

The branches belong in the functions that act on the player rather than in each listener. `seekToPosition` moves the held position while the flag is set, and `pauseVideo` and `playVideo` change the held play state and the icon through `holdPlayState`. The button asks `shouldBePlaying()`, so a tap on the pause icon now really means pause. The cost is that a tap on play during the wait no longer starts the player at once; the icon changes immediately and playback begins with the restore, from the right position.

This also matters when the screen goes to the background early. The present launch does not check whether the screen is still in front, so it can start playback after the user has switched away. I believe the pause hook of this activity calls `pauseVideo`, which still has to be confirmed. If it does, the held play state becomes false and the later restore only seeks. The seek bar drag probably goes through the same functions, in which case a drag that spans the restore does not start playing under the finger.

Jumps need more care, because the held position can be returned to the caller and should be a valid one. With a held position of 5,000 ms, a back jump computes -5,000, which `seekToPosition` holds as 0. With 295,000 of 300,000 ms, a forward jump computes 305,000 and is held as 300,000. When the caller passes no duration, `seekBar.max` is 0, and clamping to it would pin every position to the start, so in that case only the lower bound applies. After the restore, `jumpBy` passes the same unclamped values to `seekTo` as the two listeners do today.

The progress loop must follow the same rule. It writes `currentPosition` to the text and the seek bar every 500 ms, so during the wait it would show the untouched player and undo the display of a held jump. It now picks the held position while the flag is set. I also show `videoPosition` once during setup, so that the screen does not depend on the next pass of the loop for its first correct value. For the example above, the bar stands at 95,000 from the start instead of at the player's own position.

The order inside the restore is important. The flag has to become false before `seekToPosition` and `playVideo` are called, since otherwise both would only store the values again and nothing would reach the player. The job runs in `lifecycleScope`, so a destroyed screen cancels it. If the lookup never calls `onVideo`, the flag stays true and leaving returns the held position, which is what the caller needs to continue where it was.

The result keeps its four extras and their types. `videoPosition` is an Int, so I convert it to Long before it goes into "video_position"; otherwise a reader using `getLongExtra` would silently get its default. The "completed_video" and "start_on_mute" values are taken from the same fields as before. What the caller notices is limited to an early exit, where it now receives its own position and play state, or the ones the user chose meanwhile.

A test should launch with position 95,000, duration 300,000 and "is_playing" true, finish before the restore, and expect 95,000 and true in the result. A second should tap the play button once during the wait and expect false, with no start after the delay. A third should deliver the catalog video late and check that the seek comes 2,000 ms after it is added. Jumps from 5,000 and 295,000 pin the two bounds, and a launch without a duration pins the case where only the lower one applies.

@@ -48,10 +48,22 @@
     private val binding: VideoUrlFullScreenBinding by lazy { VideoUrlFullScreenBinding.inflate(layoutInflater) }
 
     /**
-     * Start position in milliseconds from the "video_position" extra, narrowed to Int; it is
-     * applied only after the delayed launch at the end of onCreate.
+     * Start position in milliseconds, first read from the "video_position" extra and narrowed to
+     * Int. While startStatePending is true, seeks and jumps move this value, not the player.
      */
     private var videoPosition: Int = 0
+
+    /**
+     * True until videoPosition and playWhenRestored are handed to the player. Until then these
+     * two are shown and returned instead of the player's own state.
+     */
+    private var startStatePending = true
+
+    /**
+     * Whether playback starts once the start position is applied.
+     */
+    private var playWhenRestored = false
+
     /**
      * Set by the "completed" event and cleared by "play", so it is only true if the video ended
      * and was not restarted.
@@ -150,16 +162,14 @@
         binding.durationText.text = TimeFormatter.formatTime(duration)
 
         // Intent Button actions
-        binding.playButton.setImageResource(
-            if (intent.getBooleanExtra("is_playing", false)) android.R.drawable.ic_media_pause
-            else android.R.drawable.ic_media_play
-        )
+        holdPlayState(intent.getBooleanExtra("is_playing", false))
+        showPosition(videoPosition)
         val viewVisibility = if (isVideoPlaying()) View.INVISIBLE else View.VISIBLE
         binding.jumpBackButton.visibility = viewVisibility
         binding.jumpNextButton.visibility = viewVisibility
 
         binding.playButton.setOnClickListener {
-            if (binding.videoView.isPlaying) {
+            if (shouldBePlaying()) {
                 pauseVideo()
             } else {
                 playVideo()
@@ -190,14 +200,8 @@
 
         binding.adIndicator.visibility = View.INVISIBLE
 
-        binding.jumpBackButton.setOnClickListener {
-            // At 5,000 ms this passes -5,000 to seekTo; the forward jump adds 10,000 without
-            // checking the duration.
-            binding.videoView.seekTo(binding.videoView.currentPosition - 10_000)
-        }
-        binding.jumpNextButton.setOnClickListener {
-            binding.videoView.seekTo(binding.videoView.currentPosition + 10_000)
-        }
+        binding.jumpBackButton.setOnClickListener { jumpBy(-10_000) }
+        binding.jumpNextButton.setOnClickListener { jumpBy(10_000) }
 
         binding.soundToggle.setOnClickListener {
             startOnMute = !startOnMute
@@ -272,23 +276,35 @@
                     it.findVideoByID(
                         brightcoveId!!,
                         object : VideoListener() {
-                            // The video is added only when the catalog lookup calls back, so it
-                            // can arrive after the delayed seek below.
+                            // The video is added only when the catalog lookup calls back, so the
+                            // restore delay is counted from here.
                             override fun onVideo(video: Video) {
                                 binding.videoView.setMediaController(null as MediaController?)
                                 binding.videoView.add(video)
+                                scheduleStartStateRestore()
                             }
                         })
                 }
         }
         setMuted(startOnMute)
-        // Restore the position and play state after a short delay
+        // A URL video is already added at this point; a catalog video schedules its own restore
+        // in onVideo.
+        if (TextUtils.isEmpty(brightcoveId)) {
+            scheduleStartStateRestore()
+        }
+    }
+
+    /**
+     * Applies the held position and play state a fixed 2,000 ms after the video is added, rather
+     * than on a player event.
+     */
+    private fun scheduleStartStateRestore() {
         lifecycleScope.launch {
-            // The position and play state are applied after a fixed 2,000 ms rather than on a
-            // player event.
             delay(2_000)
+            // Cleared first, so that the calls below reach the player.
+            startStatePending = false
             seekToPosition(videoPosition)
-            if (intent.getBooleanExtra("is_playing", false)) {
+            if (playWhenRestored) {
                 playVideo()
             }
         }
@@ -304,9 +320,9 @@
 
         progressJob = lifecycleScope.launch {
             while (isActive) {
-                val currentPos = binding.videoView.currentPosition
-                binding.progressText.text = TimeFormatter.formatTime(currentPos)
-                binding.seekBar.progress = currentPos
+                showPosition(
+                    if (startStatePending) videoPosition else binding.videoView.currentPosition
+                )
                 delay(500)
             }
         }
@@ -330,7 +346,40 @@
         binding.soundToggle.setImageResource(iconRes)
     }
 
+    private fun showPosition(position: Int) {
+        binding.progressText.text = TimeFormatter.formatTime(position)
+        binding.seekBar.progress = position
+    }
+
+    private fun holdPlayState(play: Boolean) {
+        playWhenRestored = play
+        binding.playButton.setImageResource(
+            if (play) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    private fun shouldBePlaying(): Boolean {
+        return if (startStatePending) playWhenRestored else isVideoPlaying()
+    }
+
+    private fun jumpBy(offset: Int) {
+        if (startStatePending) {
+            seekToPosition(videoPosition + offset)
+        } else {
+            // At 5,000 ms a back jump passes -5,000 to seekTo; a forward jump does not check the
+            // duration.
+            binding.videoView.seekTo(binding.videoView.currentPosition + offset)
+        }
+    }
+
     fun seekToPosition(position: Int) {
+        if (startStatePending) {
+            // Without a duration from the caller the seek bar has no usable upper bound.
+            val end = if (binding.seekBar.max > 0) binding.seekBar.max else Int.MAX_VALUE
+            videoPosition = position.coerceIn(0, end)
+            showPosition(videoPosition)
+            return
+        }
         binding.videoView.seekTo(position)
         binding.progressText.text = TimeFormatter.formatTime(position)
     }
@@ -371,10 +420,12 @@
     }
 
     fun finishWithResult() {
-        // The position is read as a Long here, matching the Long extra that onCreate reads back.
+        // The position is a Long in both cases, matching the Long extra that onCreate reads back.
+        val position =
+            if (startStatePending) videoPosition.toLong() else binding.videoView.currentPositionLong
         val intent = Intent()
-            .putExtra("video_position", binding.videoView.currentPositionLong)
-            .putExtra("is_playing", isVideoPlaying())
+            .putExtra("video_position", position)
+            .putExtra("is_playing", shouldBePlaying())
             .putExtra("completed_video", completedVideo)
             .putExtra("start_on_mute", startOnMute)
 
@@ -388,6 +439,10 @@
 
     fun pauseVideo() {
         Timber.a("pauseVideo: ")
+        if (startStatePending) {
+            holdPlayState(false)
+            return
+        }
         // Pausing an already paused video does nothing, including leaving the progress loop
         // untouched.
         if (isVideoPlaying()) {
@@ -402,6 +457,10 @@
     }
 
     fun playVideo() {
+        if (startStatePending) {
+            holdPlayState(true)
+            return
+        }
         // Starting playback makes the indicator visible and arms the 5-second hide timer, the same
         // as a touch on the video.
         if (!isVideoPlaying()) {
